When a program is classified from its secondary text, one kids, sport or show keyword is enough to make the result "other". The secondary text can also contain a keyword for a genre it is allowed to set, such as docs or news, and that hit is thrown away.

The secondary text should still be barred from producing kids, sport or show. Any other genre it matches should be used, and "other" should come only when nothing usable matches. The title-based search must keep returning exactly what it returns now.

classifyGenre reads the secondary text only as a last resort. The series titles, channel overrides, title keywords, genre-id rules and channel defaults have all come up empty by then. At that point it calls findGenreByKeyword(secondaryText), which walks keywordGenreRules in order and returns the genre of the first rule with any matching keyword. If that genre is in excludedGenres (kids, sport, show), the code sets secondaryGenre to null and the result becomes "other". The comment there says so, and so does the field comment on excludedGenres: "such a hit yields other instead".

The trouble is that findGenreByKeyword stops at the first matching rule. Kids is the very first rule, and sport and show sit early in the list. A hit in one of those rules therefore hides every later rule, and the exclusion then discards the only answer the search produced. The intent is that the secondary text may not *set* kids, sport or show. That is a filter on which genres count, and it should not decide whether the search goes on. Today a kids hit alone decides that the text says nothing at all.

Here is an example. The title has no keyword or series-title hit, the channels have no override or default, and genreIds is empty. The secondary text is "spannende reportage uber kinder", which I assume normalization leaves unchanged. In findGenreByKeyword the kids rule is tried first, and " kinder" occurs in the text, so the kids keyword "kinder" matches through the first clause of matchesKeyword. The method returns kids, classifyGenre sees kids in excludedGenres, and the result is "other". Yet " reportage" also occurs in the text, and "reportage" is a docs keyword. None of the keywords of the rules between kids and docs occurs anywhere in that text, so neither clause of matchesKeyword can accept them. A search that ignored the excluded rules would reach docs and return it.

The fix is to let the search skip those rules rather than filter its single answer afterwards. I give findGenreByKeyword a private two-argument form that takes a set of genres to pass over. The keyword loop checks each rule's genre against that set right after taking the rule and continues to the next rule when it is skipped. The public one-argument findGenreByKeyword delegates with null, and a null set skips nothing. The secondary branch of classifyGenre calls the two-argument form with excludedGenres and uses whatever comes back, or "other" when it returns null.

Under the new lines the same example skips kids, finds no hit in news, politics, crime, advice, regional, culture, knowledge or travel, and returns docs from the docs rule. A second example shows what must not change: the secondary text "sport am abend". Before, the first hit is in the sport list, so the result is "other". After, the sport rule is skipped and no other rule has a keyword in that text, so the result is still "other". Text that matches only excluded genres keeps giving "other". That is what the field comment will now say.

I considered a simpler alternative inside classifyGenre: when the hit is excluded, strip the matched keyword from the text and search again. That depends on which keyword matched, which findGenreByKeyword does not report. It would also need a loop, because the next hit could be excluded as well. Another alternative is to filter keywordGenreRules into a second static list without the excluded genres. That duplicates the table, and the two copies can drift whenever a rule is added. Skipping by genre inside the existing loop keeps one table and one ordering, and it leaves the one-argument behaviour untouched.

The skip check goes before the keyword list is read. A skipped rule therefore never matches and never ends the search, whatever its keywords are. The existing `continue` for empty keyword lists already continues the same while loop, so a skipped rule moves on the same way. When the iterator runs out after a skipped rule, match is set to null in the existing branch, so a trailing skipped rule cannot leak out as a result. The contains call receives match.getFirst(), which is an Object from the raw Pair. Set.contains accepts an Object, so no cast is needed.

The order of the remaining rules still decides ties. Secondary text hitting both news and docs gives news, as before. Excluded rules simply drop out of that order for this one caller. The documented "sport news" case of the public method is untouched, because the public method skips nothing. The NullPointerException for a null text still happens in the helper, where the text.getClass() line and its comment stay. classifyGenre already guards against null or blank secondary text before it calls the search.

The final kids-to-series step is unaffected. It only acts on a kids result, and the secondary text could not yield kids before and cannot now. Title keywords still go through the one-argument search, so kids, sport and show from the title work as before. Only the secondary branch gains results: some texts that used to give "other" now give a permitted genre. No result outside that branch moves, and categoryNames still contains every value classifyGenre can return.

Three comments change. The class header should say that the kids, sport and show rules are passed over for the secondary text. The excludedGenres field comment should describe skipping instead of a hit turning into "other". The comment in the secondary branch, which claims a first hit in the sport list makes the result "other", becomes false and has to say that such a hit is skipped and later genres still count. The new helper gets its own short description. The helper stays private, because no caller outside the class needs it, and the public method keeps its name and signature.

A test should pin down the first example: a call with no title, channel or id hit and the secondary text "spannende reportage uber kinder" should give docs. The second example, "sport am abend", should give "other". A secondary text whose only hit is a show keyword should also give "other". Separately, findGenreByKeyword("spannende reportage uber kinder") called directly should still return kids. That shows the public search is unchanged and that the skipping happens only for the secondary text.

@@ -2,7 +2,8 @@
  * Sorts a program into one genre key from its title, channel names, numeric genre ids and an
  * optional secondary text. classifyGenre tries its sources in a fixed order and stops at the first
  * hit: series titles, channel overrides, title keywords, genre-id rules, channel defaults, then
- * keywords in the secondary text, falling back to "other". A last step can turn a kids result into
+ * keywords in the secondary text with the kids, sport and show rules passed over, falling back to
+ * "other". A last step can turn a kids result into
  * series from the genre ids. All tables are built once in the static initializer;
  * findGenreByKeyword and matchesKeyword supply the text tests, and every value classifyGenre
  * returns is a key of categoryNames.
@@ -63,7 +64,9 @@
     public static final Set<String> seriesTopics;
     public static final Set<Integer> specialFormatIds;
     /**
-     * Genres ignored when they come only from the secondary text; such a hit yields other instead.
+     * Genres the secondary text may not set. Their keyword rules are passed over when the
+     * secondary text is searched, so a later genre in keywordGenreRules order can still match;
+     * secondary text that matches only these genres yields other.
      */
     public static final Set<String> excludedGenres;
     /**
@@ -179,21 +182,14 @@
                     if (secondaryText == null || StringsKt.isBlank(secondaryText)) {
                         genre = "other";
                     } else {
-                        String secondaryGenre = findGenreByKeyword(secondaryText);
+                        // Secondary text may not set kids, sport or show: their rules are passed
+                        // over, so a text whose first hit is in the sport list can still yield a
+                        // later genre such as docs, and only text with no other hit gives other.
+                        String secondaryGenre = findGenreByKeyword(secondaryText, excludedGenres);
                         if (secondaryGenre == null) {
                             genre = "other";
                         } else {
-                            // Secondary text may not set kids, sport or show: when its first
-                            // keyword hit is in the sport list, that genre is dropped and the
-                            // result is other.
-                            if (excludedGenres.contains(secondaryGenre)) {
-                                secondaryGenre = null;
-                            }
-                            if (secondaryGenre != null) {
-                                genre = secondaryGenre;
-                            } else {
-                                genre = "other";
-                            }
+                            genre = secondaryGenre;
                         }
                     }
                 }
@@ -234,6 +230,15 @@
      * returned, because the news list precedes the sport list and " news" occurs in the text.
      */
     public static String findGenreByKeyword(String text) {
+        return findGenreByKeyword(text, null);
+    }
+
+    /**
+     * Works like findGenreByKeyword(String) but passes over every rule whose genre is in
+     * skippedGenres, so the search goes on with the next rule instead of stopping at a genre the
+     * caller cannot use. A null or empty skippedGenres skips nothing.
+     */
+    private static String findGenreByKeyword(String text, Set<String> skippedGenres) {
         List genres = GenreCatalog.genres;
         // A null text throws NullPointerException here.
         text.getClass();
@@ -247,6 +252,10 @@
                 break;
             }
             match = it.next();
+            // A skipped genre never ends the search, whatever its keywords match.
+            if (skippedGenres != null && skippedGenres.contains(match.getFirst())) {
+                continue;
+            }
             List keywords = (List) match.getSecond();
             // Rules with an empty keyword list are skipped.
             if (keywords != null && keywords.isEmpty()) {
